The chart marker can show figures that do not belong to the highlighted point. When an increase entry has no counterpart in the income list, the popup keeps the numbers of whichever point was shown before, as if they were current. When two periods carry equal increase data, highlighting the later one can show the earlier period's income and profit.

The marker should show the figures of the highlighted point's own period. When there are none, it should look as empty as it already does for unknown data. Wrong revenue figures are worse than no figures.

The marker is one view that gets refilled on every highlight, so whatever a refresh does not overwrite stays from the previous one. For an InComeInCrease entry, refreshContent searches the increase list for a position and then reads the income list at that position. The guard on the index is sound in itself, because it prevents an out-of-range read. What is missing is any action when the guard fails: nothing is written, and the old texts and the bordered box remain.

The last branch, for data of any other type, already knows what an empty marker looks like. It sets the six texts to null and gives ll_parent the colour #00ffffff, which is fully transparent. A point whose figures cannot be found deserves exactly that treatment, since the user has no way to tell leftover numbers from real ones.

A concrete case: the increase list holds a, b and c, and the income list holds only p and q. Highlighting a gives index 0 and shows p. Highlighting c then gives index 2, the test 2 < 2 is false, initData is skipped, and the popup above c still reads p. With the new lines the same step reaches clearData, so the texts are blank and the box disappears. The same happens when the index is -1 because nothing in the increase list matches.

The second fault sits in the search. It compares with equals and stops at the first hit, so the position found is that of the first equal element and not necessarily that of the highlighted one. Say a and c are separate objects that compare equal, and the income list is p, q, r. Highlighting c gives index 0 today and shows p. It should give 2 and show r.

Whether that second case arises depends on how InComeInCrease defines equality, which still has to be checked. If it inherits equals from Object, only the same object matches and the present search is already right. If it compares field values, two periods with the same change are enough to trigger the mix-up. Looking for the very object first is correct under both definitions, so the fix does not have to wait for the answer.

I do not want to replace equality with identity altogether. The chart entries are probably built from the same RankChartVo that the marker receives, in which case identity always finds them. But an entry holding an equal copy works today, and it should go on working. So findInCreaseIndex returns at once on the same object, remembers the first equal element on the way, and falls back to that one only after the whole list has been walked. For a copy the result is therefore the same index as before.

Another route would be to take the position from the Highlight or from the x value of the Entry and skip the search. That would rest on the x values being list positions, which nothing in this method establishes, and it would tie the marker to how the chart is filled. Keeping the search and making it precise is the smaller step, and it leaves the parallel reading of the two lists as it is.

For the blanking I move the existing statements into a clearData method next to initData, so that the two places needing an empty marker cannot drift apart. Copying the six setText calls into a second branch would work, but a seventh field added later could easily be missed in one of them. initData puts the bordered drawable back on every fill, so a marker that has been blanked for one point recovers as soon as the next point has figures. The row visibility driven by isShowProfit is applied after the branches whichever of them ran, so it needs no attention.

Several comments have to follow. The note above the index check says the texts keep whatever was shown last, which stops being true. The remark about the first equal element winning moves to the search method in its narrower form. The comment in initData refers to the empty branch, and blanking now has a name of its own. The class description should also say that an increase entry without figures ends up blank. The chart screen creates the marker from a context, the chart data and a profit flag, and that constructor stays untouched.

A test should pin four situations on a single marker instance. An increase entry beyond the end of the income list, highlighted after a good one, must leave all six texts empty. A good entry after that must bring its texts and the box back. Two equal but distinct increase objects must each lead to the income element at their own position. Finally, an equal copy that is not itself in the list must still resolve to the first equal element.

@@ -2,8 +2,9 @@
  * Shows a chart marker popup with income and profit figures (current, previous and change) for the
  * highlighted entry. refreshContent looks at the entry's data object. An InComeList fills the
  * texts directly. An InComeInCrease is found by its position in the increase list, and the
- * InComeList at the same position in the income list is shown. Any other data blanks the texts and
- * hides the box background. The two profit rows are shown or hidden according to the flag given at
+ * InComeList at the same position in the income list is shown. Any other data, or an
+ * InComeInCrease without such an InComeList, blanks the texts and hides the box background.
+ * The two profit rows are shown or hidden according to the flag given at
  * construction, and getOffset places the popup centred above the touched point.
  */
 package com.belralia.oms.ui.szx.view;
@@ -54,30 +55,17 @@
                 initData(vo);
             }else if (e.getData() instanceof RankChartVo.InComeInCrease){
                 RankChartVo.InComeInCrease vo = (RankChartVo.InComeInCrease) e.getData();
-                // index stays -1 when no element equals vo. With duplicates, the first equal
-                // element wins.
-                int index = -1;
-                for (int i = 0; i < rankChartVo.getFInCreaseList().size(); i++) {
-                    if(vo.equals(rankChartVo.getFInCreaseList().get(i))){
-                        index = i;
-                        break;
-                    }
-                }
+                int index = findInCreaseIndex(vo);
                 // Both lists are read in parallel by position. When there is no match, or the
-                // income list is shorter, the texts keep whatever was shown last.
+                // income list is shorter, this point has no figures, so the marker is blanked
+                // instead of keeping those of the point shown before.
                 if(index !=-1 && index<rankChartVo.getFInComeList().size()){
                     initData(rankChartVo.getFInComeList().get(index));
+                }else{
+                    clearData();
                 }
             }else{
-                tv_1.setText(null);
-                tv_2.setText(null);
-                tv_3.setText(null);
-                tv_4.setText(null);
-                tv_5.setText(null);
-                tv_6.setText(null);
-                // The alpha byte 00 makes the background fully transparent, so an empty marker
-                // shows no box.
-                ll_parent.setBackgroundColor(Color.parseColor("#00ffffff"));
+                clearData();
             }
             // Applied on every refresh, whichever branch ran above.
             if(isShowProfit){
@@ -91,6 +79,22 @@
             // texts and row visibility set above decide its size.
             super.refreshContent(e, highlight);
         }
+
+    // Position of vo in the increase list, or -1 when it is not there. The same object is preferred
+    // over an equal one, because two periods may carry equal data. The first equal element is used
+    // only when the object itself is not in the list.
+    private int findInCreaseIndex(RankChartVo.InComeInCrease vo) {
+        int equalIndex = -1;
+        for (int i = 0; i < rankChartVo.getFInCreaseList().size(); i++) {
+            if(vo == rankChartVo.getFInCreaseList().get(i)){
+                return i;
+            }
+            if(equalIndex == -1 && vo.equals(rankChartVo.getFInCreaseList().get(i))){
+                equalIndex = i;
+            }
+        }
+        return equalIndex;
+    }
 
     private void initData(RankChartVo.InComeList vo) {
         tv_1.setText(vo.getFTipTextInComeCur());
@@ -111,9 +115,22 @@
         }else{
             tv_5.setTextColor(Color.parseColor("#ff0000"));
         }
-        // Restores the bordered box, which the empty branch may have replaced with a transparent
+        // Restores the bordered box, which clearData may have replaced with a transparent
         // background.
         ll_parent.setBackground(getResources().getDrawable(R.drawable.rect_bg_white_border_1));
+    }
+
+    // Empties the marker when the highlighted entry has no figures to show.
+    private void clearData() {
+        tv_1.setText(null);
+        tv_2.setText(null);
+        tv_3.setText(null);
+        tv_4.setText(null);
+        tv_5.setText(null);
+        tv_6.setText(null);
+        // The alpha byte 00 makes the background fully transparent, so an empty marker
+        // shows no box.
+        ll_parent.setBackgroundColor(Color.parseColor("#00ffffff"));
     }
 
     @Override
